The change-password tests always type the same value into both new-password fields, so nothing covers a user who mistypes the repeat. The in-app reset test logs in with the new password but never shows that the old one stopped working, and no test covers a reset that is started and then abandoned.

Please cover these cases. Mismatched new passwords must leave the account unchanged and the form usable, a finished reset must retire the old password, and a mailed code that is never used must leave the password alone. Existing checks must stay.

The comment inside changePassword states the gap itself: both new fields always get the same value, so only the old-password check can ever refuse a change. The helper takes one password argument and types it into ed_txt_new1 and ed_txt_new2 alike. A user who types 9876 and then slips on the repeat is the very case the second field exists for, and the tests cannot even express it.

The second gap is in the in-app reset test. After the code screen finishes, it logs in as 5512345678 with 9876 and stops. That proves the new password works, but it would pass just as well if the server accepted both 1234 and 9876. The plain change test does better: it opens a fresh LoginActivity, tries 1234 and waits for the invalid_credentials toast. I want the same proof for the reset.

The third gap is the reset that goes nowhere. Someone taps the forgotten-password button, gets the mail, remembers the password after all and closes the screen. Mailing a code should not touch the account by itself. If it did, anyone abandoning the flow would be locked out with 1234, and nothing here would notice.

For the mismatch I give changePassword a form with a separate repeated value and keep the three-argument form delegating to it. The existing calls in the plain change test then read exactly as they do now. The alternative is to type the three fields by hand inside the new test, but that duplicates the field ids and the button tap, and the helper exists to keep those in one place.

The harder question is what the mismatch test should wait for. The app probably shows a message, but I do not know its wording or whether it is a toast or a field error, so I will not assert a text that I would be making up. Checking right after the tap that no success screen has started is also weak, because a request still in flight would pass it. What matters is the outcome on the server, and that can be tested firmly.

So the test retries on the same form. It submits old 1234 with 9876 and 6789, then submits old 1234 with 4321 twice, and expects the success screen. After that 9876 and 6789 must both be refused at login and 4321 must work. Using three different values is deliberate: whichever one ends up stored is identifiable from the login screen alone.

Take a form that ignores the second field. With the present helper, changePassword(home, "1234", "9876") puts 9876 in both fields, so such a form behaves perfectly and every test passes. With the new test, the first submission stores 9876, the retry naming 1234 as the current password should be refused, and the wait for 9876 to be rejected at login cannot succeed. A form that kept only the second value would be caught in the same way through 6789.

The success screen alone would not be enough evidence. If the mismatched submission were wrongly accepted, it would open a ChangePasswordSuccessActivity too, and the test could pick that one up instead of the one from the retry. That is why the logins at the end carry the weight, and why I keep all three of them although the last one looks sufficient at first glance.

Trying a password that must fail is now needed in three tests, so the launcher block from the plain change test becomes a helper, assertLoginRefused. It does the same steps: build LoginActivity, type 5512345678 and the password, tap btn_log_in, wait for the invalid_credentials text. The only thing that varies is the password. Likewise the success screen's continue tap and its isFinishing check become continueFromSuccess, since two tests now go through that screen. No assertion is lost in the move.

Calling the refusal check twice in a row exposes a trap that the present code never meets. The wait compares against ShadowToast.getTextOfLatestToast(), and the toast from the first refusal is still the latest one when the second attempt starts. For 9876 then 6789, the second wait would be satisfied immediately by the leftover text, before any answer for 6789 came back. The helper therefore clears the recorded toasts with ShadowToast.reset() before tapping the button, so each wait can only be met by its own attempt. That method belongs to the shadow class the file already imports.

In the reset test the new check goes after the assertion that the code screen starts nothing, and before the login with 9876. The order matters: the existing assertNull on getNextStartedActivity should still look at the state right after the continue tap, and a new launcher opened before it could muddy that. With 1234 as the input, today's test says nothing about it; afterwards, a server that still accepted 1234 would leave the wait unmet and fail the test.

The abandoned reset goes as far as the mail and no further. It opens the reset screen, lets Recovery.sendAndReadMail do its work, waits for RecoverCodeActivity so that the code really has been issued, and then types nothing. The code that comes back is ignored on purpose. Logging in with 1234 must still succeed. I considered also typing a wrong code, but I would need to know how that screen reports it, so I leave it out.

The header comment has to move along with this. It says that changePassword puts the same value in both new fields and that the first two tests end by logging in with the new password. The first no longer holds once there is a form with a separate repeat, and the second no longer covers the reset test once a new test comes first. I would rather describe how the tests establish which password the server holds than count tests by position, because that wording goes stale with the next addition. The comment about both fields always matching goes as well, and its point moves to the short form, where it remains true.

Nothing outside the tests changes, and I expect the application to satisfy all of this already, though that has to be confirmed by running them. The one assumption worth watching is that the form still accepts a retry after a mismatch. The old-password refusal already relies on the form staying up for a second try, so the mismatch probably behaves the same; if it does not, that is a real finding about the screen and not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Drives the logged-in change-password form and the in-app reset flow, with
  * AppTestSupport.freshServer called before every test. changePasswordSection logs in as 5512345678
  * with 1234, opens the drawer item and returns the HomeActivity that every test works on.
- * changePassword fills the old field and puts the same value in both new fields. The reset tests
- * hand off to Recovery for the mailed code and the code screen's steps. The first two tests end by
- * logging in with the new password, which shows what the server now holds.
+ * changePassword fills the old field and both new ones; its short form puts the same value in
+ * both. The reset tests hand off to Recovery for the mailed code and the code screen's steps.
+ * Which password the server holds is shown at the login screen: AppTestSupport.login for the one
+ * that must work, assertLoginRefused for those that must not.
  */
 package com.zenvenor.sorianamovil.account;
 
@@ -42,6 +43,19 @@
         AppTestSupport.freshServer();
     }
 
+    /** Tries the password on a fresh launcher and waits for the invalid_credentials toast. */
+    private static void assertLoginRefused(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Recovery.type(login, R.id.edt_phone_number, "5512345678");
+        Recovery.type(login, R.id.edt_password, password);
+        // An earlier refusal leaves the same text behind as the latest toast. Forget it, so that
+        // the wait below can only be met by this attempt.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_log_in).performClick();
+        String refused = login.getString(R.string.invalid_credentials);
+        AppTestSupport.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Logs in and opens "change password" from the drawer. */
     private static HomeActivity changePasswordSection() {
         HomeActivity home = AppTestSupport.login("5512345678", "1234");
@@ -52,13 +66,37 @@
         return home;
     }
 
+    /** Puts the same value in both new fields, so only the old-password check can refuse it. */
     private static void changePassword(HomeActivity home, String old, String password) {
+        changePassword(home, old, password, password);
+    }
+
+    private static void changePassword(HomeActivity home, String old, String password, String repeated) {
         Recovery.type(home, R.id.ed_txt_old, old);
         Recovery.type(home, R.id.ed_txt_new1, password);
-        Recovery.type(home, R.id.ed_txt_new2, password);
-        // Both new fields always get the same value, so in these tests only the old-password check
-        // can refuse the change.
+        Recovery.type(home, R.id.ed_txt_new2, repeated);
         home.findViewById(R.id.btn_change_password).performClick();
+    }
+
+    /** Waits for the success screen, whose continue button finishes it. */
+    private static void continueFromSuccess(HomeActivity home) {
+        ChangePasswordSuccessActivity success = AppTestSupport.next(home, ChangePasswordSuccessActivity.class);
+        success.findViewById(R.id.btn_continue).performClick();
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothingAndTheFormCanBeRetried() {
+        HomeActivity home = changePasswordSection();
+        changePassword(home, "1234", "9876", "6789");
+        // The retry still gives 1234 as the current password. Had either mismatched value been
+        // stored, the retry would be refused and that value would log in below.
+        changePassword(home, "1234", "4321");
+        continueFromSuccess(home);
+
+        assertLoginRefused("9876");
+        assertLoginRefused("6789");
+        AppTestSupport.login("5512345678", "4321");
     }
 
     @Test
@@ -70,20 +108,11 @@
         AppTestSupport.waitUntil(() -> "La contraseña actual no es correcta".equals(ShadowToast.getTextOfLatestToast()));
 
         changePassword(home, "1234", "9876");
-        // With the right old password the flow moves on to the success screen, and its continue
-        // button finishes that screen.
-        ChangePasswordSuccessActivity success = AppTestSupport.next(home, ChangePasswordSuccessActivity.class);
-        success.findViewById(R.id.btn_continue).performClick();
-        assertTrue(success.isFinishing());
+        // With the right old password the flow moves on to the success screen.
+        continueFromSuccess(home);
 
-        // A fresh launcher shows that the old password 1234 now gets the invalid_credentials
-        // toast. AppTestSupport.login then succeeds with 9876.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Recovery.type(login, R.id.edt_phone_number, "5512345678");
-        Recovery.type(login, R.id.edt_password, "1234");
-        login.findViewById(R.id.btn_log_in).performClick();
-        String refused = login.getString(R.string.invalid_credentials);
-        AppTestSupport.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The old password 1234 is now refused. AppTestSupport.login then succeeds with 9876.
+        assertLoginRefused("1234");
         AppTestSupport.login("5512345678", "9876");
     }
 
@@ -111,7 +140,21 @@
         // screens already open below it.
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
 
+        // The reset replaces the password: 1234 no longer works beside the new one.
+        assertLoginRefused("1234");
         AppTestSupport.login("5512345678", "9876");
+    }
+
+    @Test
+    public void aMailedCodeThatIsNeverUsedLeavesThePasswordAlone() {
+        HomeActivity home = changePasswordSection();
+        home.findViewById(R.id.btn_forgotten_password).performClick();
+        RecoverPasswordInAppActivity reset = AppTestSupport.next(home, RecoverPasswordInAppActivity.class);
+        // The code is mailed and the code screen opens, but nothing is typed into it.
+        Recovery.sendAndReadMail(reset);
+        AppTestSupport.next(reset, RecoverCodeActivity.class);
+
+        AppTestSupport.login("5512345678", "1234");
     }
 
     @Test
